The server settings validator repeats the same "log the message at error level, then throw it" block about a dozen times. It also builds the profile, cell and node paths three times from the same pieces, and the message lookup is written twice in each failure. That makes it easy for one copy of a path or message to drift from the others when the layout or a message code changes. Please simplify the class so the shared failure handling and the shared path prefix each live in one place. Every check, message, logging difference and check order must stay exactly as it behaves today.

Today every failing check in this class follows the same shape. It tests a condition. If `LOG.isErrorEnabled()` is true it logs `LoggerResource.getMessage(code)`. Then it throws a new `RuntimeException` built from a second, identical `LoggerResource.getMessage(code)` call. That shape appears once in `validateWasHomeDir`, once in `validateProfile`, twice in `validateCellAndNode` and nine times in `performNullCheck`. Each copy spells out the message code twice, so a mistyped code in one half would log one text and throw another, and nothing would catch it.

The path handling repeats itself in the same way. `validateProfile` joins the home, `IConstants.WAS_SERVER_PROFILE` and the profile name with `FILE_SEPARATOR`. `validateCellAndNode` writes that same prefix out again for the cell path, and then writes both the prefix and the whole cell suffix out a third time for the node path. The comments already describe the node path as an extension of the cell path, and the cell path as starting from the profile layout. The code does not say so; it just re-concatenates everything.

I want one small private helper, `loggedFailure`, that takes the resolved message text, logs it at error level when error logging is enabled, and returns a `RuntimeException` carrying it. Callers write `throw loggedFailure(...)`. I prefer returning the exception over a helper that throws internally. With an explicit `throw` at the call site, the reader and the compiler can both see that control leaves there. It also suits the `5142` case, whose message needs arguments: that case resolves its own text with `getMessage("5142", new Object[]{...})` and hands it to the same helper. The message is now looked up once per failure rather than twice. This only holds if `getMessage` gives the same text for the same code, which it almost certainly does for a resource lookup.

For `performNullCheck` I add `requirePresent(properties, key, code)`. It throws `loggedFailure(LoggerResource.getMessage(code))` when `properties.get(key)` is null. I pass the code rather than the resolved message so the lookup happens only on failure, as it does now. Not every key can go through this helper, though. The profile name check throws `5184` without logging, and a comment says so on purpose. Routing it through `requirePresent` would start logging it, so it stays an explicit `if` with a bare `throw new RuntimeException`. The extraction location check needs message arguments, so it keeps its own `if` but uses `loggedFailure`. The remaining eight keys become one-line calls in the same order as today: home, server name, node, cell, host name, user name, password and installation flag, with the two special cases in their original slots. The first absent key still decides the message.

The host name check in `validateHostName` is also left alone. It throws `5174` without any log entry, and a comment documents that difference. Folding it into `loggedFailure` would add a log line that nobody asked for.

The null-map guard at the top of `performNullCheck` stays as it is. A null map still returns quietly from that method. Only null values are rejected, so an empty string still counts as present. The final closing brace of that method is mis-indented with two tabs; since the whole body is being rewritten, I give it the single tab the rest of the file uses.

For the paths I add `buildProfilePath(home, profileName)`. It returns exactly the string `validateProfile` builds today. `validateProfile` calls it. `validateCellAndNode` builds `fullCellPath` as that profile path followed by `FILE_SEPARATOR`, `WAS_SERVER_PROFILE_CONFIG`, `FILE_SEPARATOR`, `WAS_SERVER_PROFILE_CELLS`, `FILE_SEPARATOR` and the cell name. `fullNodePath` then becomes `fullCellPath` followed by `FILE_SEPARATOR`, `WAS_SERVER_PROFILE_NODE`, `FILE_SEPARATOR` and the node name.

The pieces are concatenated in the same order, so the resulting strings are character for character what they are now. `FileSupport.correctPath` is still applied to the full string before each existence test, as before. The node check still runs only after the cell check passes, so a bad cell still reports `5176` rather than `5186`. The comments about the layouts and the node path extending the cell path remain true, and now match the code literally.

A worked example helps. Take home `/opt/was`, profile `AppSrv01`, cell `c1` and node `n1`, where the profile, config, cells and node constants hold whatever folder names they hold. The old code produces home, separator, profile folder, separator, `AppSrv01`, and so on out to `c1` and then `n1`. The new code produces the same sequence, because it only names the shared prefix. Now take a map in which every key is present except `WAS_SERVER_USERNAME`. Today that logs `5181` and throws it. Afterwards `requirePresent` reaches the user name in the same position, logs `5181` once and throws an exception with the same text. A map missing only the profile name still throws `5184` with no log entry in both versions.

There is a subtle point about declaration order. The helpers are private instance methods on a class that already uses an implicit no-argument constructor. Callers create it with `new ValidateWASConfigSetUpDetails()` and call only `validateWasDetails`, so no public surface changes. `validateWasDetails` keeps its signature and still returns `true` only when every check passes. I place the helpers near the top, after the `LOG` field, so the rest of the class reads top-down against them.

What a test should pin down is mostly already expected of this class. A fully valid map returns true. A map missing the extraction location fails with a message that names `WAS_EXTRACTION_LOCATION`, which the existing workflow test asserts and which still works because the `5142` arguments are unchanged. I would add cases for a missing cell directory giving `5176`, and for an existing cell with a missing node giving `5186`. I would also check that the first missing key wins when two are absent, for example home and password both missing still gives `5177`.

I considered a single table of key and code pairs looped over in `performNullCheck`. That would hide the two exceptional checks inside the table, or force flags for "no log" and "has arguments". The per-line calls keep the order readable and leave the exceptions visibly different, which is what the comments in that method rely on.

@@ -33,6 +33,47 @@
 	private static final transient Log LOG = LogFactory.getLog(ValidateWASConfigSetUpDetails.class);
 	
 	/**
+	 * Logs the given message at error level and returns it wrapped in a RuntimeException
+	 * for the caller to throw.
+	 *
+	 * @param message the resolved message text
+	 * 
+	 * @return the exception carrying the message
+	 */
+	private RuntimeException loggedFailure(final String message) {
+		if(LOG.isErrorEnabled()){
+			LOG.error(message);
+		}
+		return new RuntimeException(message);
+	}
+
+	/**
+	 * Fails with the logged message of the given code when the key has no value.
+	 *
+	 * @param properties the properties details of the components
+	 * @param key the key that must be present
+	 * @param messageCode the LoggerResource code reported when the key is absent
+	 */
+	private void requirePresent(final HashMap<String, String> properties, final String key, final String messageCode) {
+		if (null == properties.get(key)) {
+			throw loggedFailure(LoggerResource.getMessage(messageCode));
+		}
+	}
+
+	/**
+	 * Builds the path of the named profile directory under the server home.
+	 *
+	 * @param wasServerHome - the server home directory 
+	 * @param wasServerProfileName - the server profile name
+	 * 
+	 * @return the profile directory path, not yet corrected
+	 */
+	private String buildProfilePath(final String wasServerHome, final String wasServerProfileName) {
+		return wasServerHome + IConstants.FILE_SEPARATOR + IConstants.WAS_SERVER_PROFILE + IConstants.FILE_SEPARATOR
+				+ wasServerProfileName;
+	}
+	
+	/**
 	 * Validate was home dir.
 	 * 
 	 * @param wasHome the was home
@@ -42,10 +83,7 @@
 		// missing path and for a plain file, so either case fails.
 		File wasHomeDir = new File(FileSupport.correctPath(wasHome));
 		if (!wasHomeDir.isDirectory()) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5173"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5173"));
+			throw loggedFailure(LoggerResource.getMessage("5173"));
 		}
 	}
 
@@ -90,14 +128,10 @@
 	private void validateProfile(final String wasServerHome, final String wasServerProfileName) {
 		// The layout is the home, then the WAS_SERVER_PROFILE folder, then the profile name,
 		// joined by FILE_SEPARATOR.
-		String fullPath = wasServerHome + IConstants.FILE_SEPARATOR + IConstants.WAS_SERVER_PROFILE + IConstants.FILE_SEPARATOR
-				+ wasServerProfileName;
+		String fullPath = buildProfilePath(wasServerHome, wasServerProfileName);
 		File wasProfilePath = new File(FileSupport.correctPath(fullPath));
 		if (!wasProfilePath.isDirectory()) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5175"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5175"));
+			throw loggedFailure(LoggerResource.getMessage("5175"));
 		}
 	}
 
@@ -112,69 +146,26 @@
 		}
 		// Keys are tested in a fixed order and the first absent one decides the message; an empty
 		// string counts as present, since only null is rejected.
-		if (null == properties.get(IConstants.WAS_SERVER_HOME)) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5177"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5177"));
-		}
+		requirePresent(properties, IConstants.WAS_SERVER_HOME, "5177");
 		if (null == properties.get(IConstants.WAS_SERVER_PROFILE_NAME)) {
 			// A missing profile name is thrown without being logged.
 			throw new RuntimeException(LoggerResource.getMessage("5184"));
 		}
-		if (null == properties.get(IConstants.WAS_SERVER_NAME)) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5185"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5185"));
-		}
-		if (null == properties.get(IConstants.WAS_SERVER_NODE_NAME)) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5178"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5178"));
-		}
-		if (null == properties.get(IConstants.WAS_SERVER_CELL_NAME)) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5179"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5179"));
-		}
-		if (null == properties.get(IConstants.WAS_SERVER_HOSTNAME)) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5180"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5180"));
-		}
+		requirePresent(properties, IConstants.WAS_SERVER_NAME, "5185");
+		requirePresent(properties, IConstants.WAS_SERVER_NODE_NAME, "5178");
+		requirePresent(properties, IConstants.WAS_SERVER_CELL_NAME, "5179");
+		requirePresent(properties, IConstants.WAS_SERVER_HOSTNAME, "5180");
 		// Server name, user name, password, extraction location and the installation flag only
 		// have to be present; no other check in this class reads them.
-		if (null == properties.get(IConstants.WAS_SERVER_USERNAME)) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5181"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5181"));
+		requirePresent(properties, IConstants.WAS_SERVER_USERNAME, "5181");
+		requirePresent(properties, IConstants.WAS_SERVER_PASSWORD, "5182");
+		if (null == properties.get(IConstants.WAS_EXTRACTION_LOCATION)) {
+			// Message 5142 takes two arguments: the missing key and the installer property
+			// file location.
+			throw loggedFailure(LoggerResource.getMessage("5142", new Object[]{IConstants.WAS_EXTRACTION_LOCATION, IConstants.INSTALLER_PROPERTY_FILE_LOCATION}));
 		}
-		if (null == properties.get(IConstants.WAS_SERVER_PASSWORD)) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5182"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5182"));
-		}
-		if (null == properties.get(IConstants.WAS_EXTRACTION_LOCATION)) {
-			if(LOG.isErrorEnabled()){
-				// Message 5142 takes two arguments: the missing key and the installer property
-				// file location.
-				LOG.error(LoggerResource.getMessage("5142", new Object[]{IConstants.WAS_EXTRACTION_LOCATION, IConstants.INSTALLER_PROPERTY_FILE_LOCATION}));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5142", new Object[]{IConstants.WAS_EXTRACTION_LOCATION, IConstants.INSTALLER_PROPERTY_FILE_LOCATION}));
-		}
-		if ( null == properties.get(IConstants.WAS_INSTALLATION_REQUIRED)) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5183"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5183"));
-		}
-		}
+		requirePresent(properties, IConstants.WAS_INSTALLATION_REQUIRED, "5183");
+	}
 
 
 	
@@ -186,25 +177,18 @@
 		// The cell path is home/WAS_SERVER_PROFILE/profile
 		// name/WAS_SERVER_PROFILE_CONFIG/WAS_SERVER_PROFILE_CELLS/cell name, with FILE_SEPARATOR
 		// between the parts.
-		String fullCellPath = properties.get(IConstants.WAS_SERVER_HOME) + IConstants.FILE_SEPARATOR + IConstants.WAS_SERVER_PROFILE
-				+ IConstants.FILE_SEPARATOR + properties.get(IConstants.WAS_SERVER_PROFILE_NAME) + IConstants.FILE_SEPARATOR +IConstants.WAS_SERVER_PROFILE_CONFIG + IConstants.FILE_SEPARATOR
-				 + IConstants.WAS_SERVER_PROFILE_CELLS + IConstants.FILE_SEPARATOR + properties.get(IConstants.WAS_SERVER_CELL_NAME);
+		String fullCellPath = buildProfilePath(properties.get(IConstants.WAS_SERVER_HOME), properties.get(IConstants.WAS_SERVER_PROFILE_NAME))
+				+ IConstants.FILE_SEPARATOR + IConstants.WAS_SERVER_PROFILE_CONFIG + IConstants.FILE_SEPARATOR
+				+ IConstants.WAS_SERVER_PROFILE_CELLS + IConstants.FILE_SEPARATOR + properties.get(IConstants.WAS_SERVER_CELL_NAME);
 		if (!FileSupport.checkFileExists(FileSupport.correctPath(fullCellPath))) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5176"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5176"));
+			throw loggedFailure(LoggerResource.getMessage("5176"));
 		}
 		// The node path extends the cell path with WAS_SERVER_PROFILE_NODE and the node name, and
 		// is tested only once the cell exists, so a bad cell reports 5176 rather than 5186.
-		String fullNodePath = properties.get(IConstants.WAS_SERVER_HOME) + IConstants.FILE_SEPARATOR + IConstants.WAS_SERVER_PROFILE
-				+ IConstants.FILE_SEPARATOR + properties.get(IConstants.WAS_SERVER_PROFILE_NAME) + IConstants.FILE_SEPARATOR +IConstants.WAS_SERVER_PROFILE_CONFIG + IConstants.FILE_SEPARATOR
-				 + IConstants.WAS_SERVER_PROFILE_CELLS + IConstants.FILE_SEPARATOR + properties.get(IConstants.WAS_SERVER_CELL_NAME) + IConstants.FILE_SEPARATOR + IConstants.WAS_SERVER_PROFILE_NODE + IConstants.FILE_SEPARATOR + properties.get(IConstants.WAS_SERVER_NODE_NAME);
+		String fullNodePath = fullCellPath + IConstants.FILE_SEPARATOR + IConstants.WAS_SERVER_PROFILE_NODE + IConstants.FILE_SEPARATOR
+				+ properties.get(IConstants.WAS_SERVER_NODE_NAME);
 		if (!FileSupport.checkFileExists(FileSupport.correctPath(fullNodePath))) {
-			if(LOG.isErrorEnabled()){
-				LOG.error(LoggerResource.getMessage("5186"));
-			}
-			throw new RuntimeException(LoggerResource.getMessage("5186"));
+			throw loggedFailure(LoggerResource.getMessage("5186"));
 		}
 	}
 }
